On the profile screen, the outcome of a cloud sync is easy to miss. A sync started from the menu reports success or failure only in a passing snackbar. The sync that follows a login reports nothing when it fails: the user just sees "登录成功" and may believe the ledger is safely uploaded.

The menu card should keep showing the logged-in account's last sync result, with its time and, after a failure, the time of the last success and a way to retry. It should survive rotation. Logging out must clear it and stop the sync indicator. Existing snackbar messages stay unchanged.

The profile screen runs a cloud sync from two places, the menu's `onSyncClick` handler and the callback that `LoginDialog` invokes after a successful login. Both call `syncManager.syncToCloud()` and both toggle the shared `isSyncing` flag, but they treat the outcome differently. The menu handler turns an exception into `false` and shows either "同步完成" or "同步失败，请稍后重试". The login callback discards the returned value, swallows any exception and always shows "登录成功".

The login case is the more serious gap. A user who has just logged in reasonably assumes that the data is now in the cloud, and nothing on the screen contradicts that when the upload has failed. The menu case is milder, because a message does appear, but once the snackbar is gone the screen has no memory of it. In both cases the cause is the same: the result lives only in a local variable or nowhere at all, never in screen state.

So the core of the change is a piece of state holding the last result, written by one shared routine. I introduce a local suspend function, `runSync`, which sets the flag, calls `syncToCloud()`, maps an exception to `false`, clears the flag, records the result and returns it. The menu handler then only chooses its snackbar text, and the login callback only calls `runSync` before showing "登录成功". With one writer, the two paths can no longer disagree about what counts as a failure.

I considered changing the login message instead, for example by appending a warning when the sync fails. That would still be a snackbar that disappears, and it would mix two facts in one sentence, since the login itself did succeed. A persistent row in the menu card states the sync result separately, so the login message can stay exactly as it is. The menu's two messages stay as well.

The row belongs in `MenuCard`, because that is where the sync is started. `MenuCard` forwards its arguments positionally to `MenuCardContent`, and I do not want to alter that contract for a feature that can sit beside it. Rendering the row after that call, inside the same `Card`, leaves the content builder untouched. The new `syncResult` parameter comes last and defaults to null, so a call that names its arguments keeps compiling and shows no row.

The recorded value needs three things: whether the sync succeeded, when it finished, and when one last succeeded. The third matters only after a failure, because it tells the user how old the cloud copy may be. A small function, `nextSyncResult`, derives the new value from the previous one: a success sets `lastSuccessAt` to its own finish time, and a failure carries the earlier `lastSuccessAt` forward. Keeping this outside the composable makes it testable without any UI.

Take a login whose first sync throws at 14:05 on 2 March. Under the present lines, the empty catch swallows the exception, the flag returns to false, and the only message is "登录成功". Under the new lines the same message appears, but `lastSync` becomes a result with `success` false, `finishedAt` at 14:05 and `lastSuccessAt` null. The menu card then shows "云端同步失败" with "失败于 03-02 14:05" and a "重试" button.

Suppose the user taps that button and the upload completes at 14:07. `onSyncClick` runs as it would from the menu item, the snackbar says "同步完成", and the row changes to "云端同步成功" with "完成于 03-02 14:07". If another sync then fails at 15:30, the detail reads "失败于 03-02 15:30，上次成功 03-02 14:07". Today the 15:30 failure would leave nothing behind after the snackbar closes.

Results must not leak between accounts. An effect keyed on `userInfo.isLoggedIn` clears `lastSync` whenever the screen sees a logged-out user, which covers the logout dialog and also a logout that happens while the screen is away. Clearing alone is not enough, because a sync may still be running when the user logs out and would write its result afterwards. I therefore keep a `syncSession` counter that the effect increments, and `runSync` records its result only if the counter still has the value it read at the start.

The same check applies to `isSyncing`. If the user logs out during a sync and then logs in again, a second sync starts while the first may still be running. Today the first one to finish clears the flag for both. With the counter, the effect resets the flag at logout, and an older sync can no longer switch off the indicator of a newer one. I do not cancel the older upload, because stopping a sync halfway is a separate decision about the data. Its snackbar can also still appear, as it can now.

Rotation is the reason for using `rememberSaveable` for the result. The stored type implements `Serializable`, which the default saver accepts, so no custom saver is needed. `isSyncing` stays under plain `remember` on purpose. The coroutine scope is cancelled with the composition, so a restored `true` would describe a sync that no longer exists and would leave the indicator on forever. A rotation in the middle of a sync therefore falls back to the previous result, or to no row if there was none.

I keep the broad `catch (e: Exception)` rather than rethrowing cancellation separately. A timeout inside `syncToCloud()`, if it uses one, would probably arrive as a cancellation exception, and rethrowing it would end the coroutine silently, when today it produces the failure message. If the screen itself goes away, the catch writes `false` into state that nobody displays any more, which does no harm.

In the row, the retry button is disabled while `isSyncing` is true, so that it cannot start overlapping uploads. The previous result stays visible during a retry, so the card does not change height twice. The row takes some extra space in the card, and a small display is worth a manual check. The row distinguishes success from failure by text as well as by icon and colour, so the icon needs no content description of its own.

Tests should pin down `nextSyncResult` first: a success with no predecessor, a failure with no predecessor, and a failure after a success, which must keep the older `lastSuccessAt`. A UI test on `MenuCard` should check that there is no row when `syncResult` is null or the user is logged out, that "重试" appears only for a failure, and that the button is disabled while syncing. At screen level, the valuable case is a failing sync after login, which must show both "登录成功" and the failed row, followed by a logout that removes the row.

@@ -4,8 +4,10 @@
  * member and sync data come from shared singletons. User and member values are collected as
  * Compose state, so the screen recomposes when they change. Remembered boolean flags decide which
  * dialog is open. Click handlers set those flags, or launch coroutines in the screen's scope that
- * call the API and preferences stores and then report the outcome in the snackbar. A one-time
- * effect fetches pending announcements and shows them one after another.
+ * call the API and preferences stores and then report the outcome in the snackbar. The result of
+ * the last cloud sync is also kept as saveable state and shown at the bottom of the menu card
+ * until the user logs out. A one-time effect fetches pending announcements and shows them one
+ * after another.
  */
 package com.meldadex.ledger.ui.profile
 
@@ -24,6 +26,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.List
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -43,6 +47,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,6 +73,10 @@
 import com.meldadex.ledger.data.ApiClient
 import com.meldadex.ledger.data.ApiResult
 import theme.AppColors
+import java.io.Serializable
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * 我的页面：用户信息卡、会员入口、菜单卡，以及登录 / 修改昵称 / 退出登录 / 公告弹窗
@@ -137,6 +146,47 @@
     // The menu sync and the post-login sync share this flag. While it is true, the sync item shows
     // a spinner and ignores taps.
     val isSyncing = remember { mutableStateOf(false) }
+    // The result of the last finished sync, or null when there is none for this login. It is
+    // saveable, so it survives rotation. isSyncing is not, because the running sync is cancelled
+    // together with the composition.
+    var lastSync by rememberSaveable { mutableStateOf<ProfileSyncResult?>(null) }
+    // Incremented whenever the user is seen logged out. A sync compares it with the value it
+    // started with, so a sync that outlives its login cannot touch the state of the next one.
+    var syncSession by remember { mutableIntStateOf(0) }
+
+    // 退出登录后清除同步结果，避免显示给下一个账号
+    LaunchedEffect(userInfo.isLoggedIn) {
+        if (!userInfo.isLoggedIn) {
+            syncSession++
+            lastSync = null
+            isSyncing.value = false
+        }
+    }
+
+    // Runs one cloud sync and records its result. Both the menu sync and the post-login sync go
+    // through here, so they agree on what counts as a failure. Returns true on success.
+    suspend fun runSync(): Boolean {
+        val session = syncSession
+        // The flag is set before the suspending sync starts, so the sync item is disabled for the
+        // whole call.
+        isSyncing.value = true
+        // A thrown exception is turned into false, so it is recorded as a failed sync instead of
+        // ending the coroutine with an error.
+        val success = try {
+            syncManager.syncToCloud()
+        } catch (e: Exception) {
+            false
+        } finally {
+            // After a logout the flag belongs to a later sync, or is already cleared.
+            if (session == syncSession) {
+                isSyncing.value = false
+            }
+        }
+        if (session == syncSession) {
+            lastSync = nextSyncResult(lastSync, success, System.currentTimeMillis())
+        }
+        return success
+    }
 
     // The tips run only when the onboarding store allows them. They run in their own effect,
     // separate from the announcement fetch.
@@ -205,6 +255,7 @@
         MenuCard(
             isLoggedIn = userInfo.isLoggedIn,
             isSyncing = isSyncing.value,
+            syncResult = lastSync,
             onHomeSettings = onHomeSettings,
             onCategoryManage = onCategoryManage,
             onHomeFieldConfig = onHomeFieldConfig,
@@ -218,21 +269,10 @@
                     }
                 } else {
                     coroutineScope.launch {
-                        // The flag is set before the suspending sync starts, so the item is
-                        // disabled for the whole call.
-                        isSyncing.value = true
-                        // A thrown exception is turned into false, so the failure message appears
-                        // instead of the coroutine ending with an error.
-                        val success = try {
-                            syncManager.syncToCloud()
-                        } catch (e: Exception) {
-                            false
-                        } finally {
-                            // The flag is cleared in finally, before the snackbar. showSnackbar
-                            // suspends until the message is dismissed, so the spinner stops as
-                            // soon as the sync ends.
-                            isSyncing.value = false
-                        }
+                        // runSync clears the syncing flag before it returns. showSnackbar suspends
+                        // until the message is dismissed, so the spinner stops as soon as the sync
+                        // ends.
+                        val success = runSync()
                         snackbarHostState.showSnackbar(if (success) "同步完成" else "同步失败，请稍后重试")
                     }
                 }
@@ -259,16 +299,10 @@
                     // the sync.
                     userPrefs.saveUserInfo(loggedInUser)
                     showLoginDialog.value = false
-                    isSyncing.value = true
-                    try {
-                        // The sync result is ignored and any exception is swallowed, so "登录成功"
-                        // appears whether or not the sync worked.
-                        syncManager.syncToCloud()
-                    } catch (e: Exception) {
-                        // 登录后的首次同步失败不影响登录结果
-                    } finally {
-                        isSyncing.value = false
-                    }
+                    // 登录后的首次同步失败不影响登录结果
+                    // "登录成功" appears whether or not the sync worked. A failure is shown by the
+                    // sync result in the menu card, which also offers a retry.
+                    runSync()
                     snackbarHostState.showSnackbar("登录成功")
                 }
             }
@@ -353,6 +387,49 @@
 }
 
 /**
+ * 一次云端同步的结果
+ *
+ * @property success 同步是否成功
+ * @property finishedAt 同步结束时间（毫秒）
+ * @property lastSuccessAt 最近一次成功的时间（毫秒），没有则为 null
+ */
+// Serializable lets rememberSaveable store the value without a custom saver.
+data class ProfileSyncResult(
+    val success: Boolean,
+    val finishedAt: Long,
+    val lastSuccessAt: Long?
+) : Serializable
+
+/**
+ * 由上一次结果推出新的结果：成功时更新最近成功时间，失败时沿用之前的
+ */
+internal fun nextSyncResult(
+    previous: ProfileSyncResult?,
+    success: Boolean,
+    finishedAt: Long
+): ProfileSyncResult = ProfileSyncResult(
+    success = success,
+    finishedAt = finishedAt,
+    lastSuccessAt = if (success) finishedAt else previous?.lastSuccessAt
+)
+
+/**
+ * 同步结果的说明文字：成功时给出完成时间，失败时给出失败时间和最近一次成功时间
+ */
+internal fun syncResultDetail(result: ProfileSyncResult): String {
+    val finished = formatSyncTime(result.finishedAt)
+    return when {
+        result.success -> "完成于 $finished"
+        result.lastSuccessAt != null -> "失败于 $finished，上次成功 ${formatSyncTime(result.lastSuccessAt)}"
+        else -> "失败于 $finished"
+    }
+}
+
+// The date is always included, because a saved result can still be on screen the next day.
+private fun formatSyncTime(timeMillis: Long): String =
+    SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(Date(timeMillis))
+
+/**
  * 用户信息卡片：未登录时点击整卡进入登录
  */
 @Composable
@@ -415,7 +492,7 @@
 }
 
 /**
- * 菜单卡片
+ * 菜单卡片：已登录且 syncResult 不为 null 时，在底部显示上次同步结果
  */
 @Composable
 fun MenuCard(
@@ -430,7 +507,8 @@
     onLoginClick: () -> Unit,
     onLogoutClick: () -> Unit,
     onShareClick: () -> Unit,
-    onSettingsClick: () -> Unit
+    onSettingsClick: () -> Unit,
+    syncResult: ProfileSyncResult? = null
 ) {
     Card(
         modifier = Modifier.fillMaxWidth(),
@@ -441,6 +519,15 @@
         // Every flag and callback is forwarded positionally to the content builder, and the
         // composable it returns is invoked right away.
         MenuCardContent(onHomeSettings, onCategoryManage, onHomeFieldConfig, onExportLedger, isLoggedIn, isSyncing, onSyncClick, onSplitRuleInfo, onLoginClick, onLogoutClick, onShareClick, onSettingsClick)()
+        // The result is drawn below the menu items. It is hidden as soon as the user is logged
+        // out, even before the screen has cleared it. A retry is the same action as the sync item.
+        if (isLoggedIn && syncResult != null) {
+            syncResultItem(
+                result = syncResult,
+                isSyncing = isSyncing,
+                onRetry = onSyncClick
+            )
+        }
     }
 }
 
@@ -541,6 +628,55 @@
             tint = Color(0xFFB0B0B0),
             modifier = Modifier.size(16.dp)
         )
+    }
+}
+
+/**
+ * 上次同步结果：图标 + 结果 + 时间，失败时右侧提供重试按钮
+ */
+@Composable
+fun syncResultItem(
+    result: ProfileSyncResult,
+    isSyncing: Boolean,
+    onRetry: () -> Unit
+) {
+    val resultColor = if (result.success) AppColors.accent else MaterialTheme.colorScheme.error
+    // The row itself is not clickable; only the retry button reacts to taps.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The text next to the icon already states the result, so the icon has no content
+        // description.
+        Icon(
+            imageVector = if (result.success) Icons.Filled.CheckCircle else Icons.Filled.Warning,
+            contentDescription = null,
+            tint = resultColor,
+            modifier = Modifier.size(20.dp).padding(end = 8.dp)
+        )
+        // The weighted column takes the spare width, so a long detail text wraps instead of
+        // pushing the button out of the card.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = if (result.success) "云端同步成功" else "云端同步失败",
+                style = MaterialTheme.typography.bodyMedium,
+                color = resultColor
+            )
+            Text(
+                text = syncResultDetail(result),
+                style = MaterialTheme.typography.bodySmall,
+                color = AppColors.textSecondary
+            )
+        }
+        // While a retry runs, the old result stays visible and the button is disabled, so
+        // repeated taps cannot start overlapping syncs.
+        if (!result.success) {
+            TextButton(onClick = onRetry, enabled = !isSyncing) {
+                Text("重试")
+            }
+        }
     }
 }
 
